When the paged load in `LoadStateLambda` (every kind other than 0 and 1) delivers null instead of a `Page`, `o` throws a `NullPointerException` out of the load. Neither `state` nor `errorState` is touched, so an older error stays up, or no error appears at all. The same happens if applying the page to the fresh `PagedState` throws. Both cases should count as ordinary failed loads, whether or not the load suspended: `errorState` gets a described error, `state` keeps its value, and nothing escapes from `o`. Successful page loads must behave as they do now.

The paged branch of `o` turns everything that goes wrong while loading into an `n82` value, so that the code after the try blocks can treat success and failure in one place. That only works if every step that can fail runs inside a try. Here two steps do not: the cast to a non-null `Page`, and the construction of the `PagedState` with `withPage(page)`. Both sit in the block guarded by `outcome !is n82`, after the try blocks have ended.

The cause is a mismatch between two casts. Inside the try, both paths use `as Page?`, which accepts null. The success block then uses `outcome as Page`, which does not. A null page is therefore accepted where a failure could still be caught, and rejected where nothing in `o` catches it.

Take null as the delivered result with `started` set. Today `result as Page?` gives null, `outcome` is null, and null is not an `n82`, so the success block runs. Its first line throws a `NullPointerException` before either `setValue` call. With the new lines, `pagedStateOf(result)` throws an `IllegalStateException` inside the try, `outcome` becomes `n82(t)`, the success block is skipped, and the error goes through `o82.a(outcome)` like any other load error. `state` keeps its previous value. The path that does not suspend behaves the same way, with `loaded` in place of `result`.

Now take a real `Page`. Today the success block stores `PagedState(wk0.P, 0, false).withPage(page)` and sets `errorState` to null. Afterwards the same expression is evaluated a little earlier, inside the try, and its result is the `outcome` that goes into `state`. The arguments, the order of the two `setValue` calls and the cleared error all stay as they are.

The smallest fix would be to write `as Page` in both try blocks. That covers null, but it leaves `withPage` outside, so an exception from there would still escape from `o`. Wrapping the success block in its own try would cover both, but it would need a second failure path next to the existing one. Doing the whole conversion in a small private function, called from both try blocks, closes both holes and avoids writing the construction twice.

I throw an explicit `IllegalStateException` for the missing page instead of relying on the failed cast, because its message says what happened. The type needs one check: `CancellationException` is a subclass of `IllegalStateException`, not the other way round, so this exception is not mistaken for a cancellation and does get reported. How `ErrorMessages.describe` words it for the user still has to be checked, since it may choose its text by exception type. Treating null as an empty page instead would hide a failed load behind an apparently valid state, so I do not do that.

The position of the call on the first path matters. It has to come after the comparison with `suspended`, because the marker is not a page and would fail the cast. It stands where `loaded as Page?` stands now, directly after that early return, so suspension is unaffected. A value of the wrong type is still a `ClassCastException` inside the try, as it already is. The comments on the class and on the branch should also say that a missing page is a failure, and the remark that the old `state` is not read moves along with the construction.

Tests should cover a null page on both paths: `o` returns `h13.a`, `state` keeps an earlier value, and `errorState` holds a message. A third case should make `withPage` throw, if a suitable `Page` can be built, and expect the same result. A fourth should deliver a valid page while `errorState` holds an old message, and check that the new `PagedState` is stored and the message is cleared.

@@ -4,7 +4,8 @@
  * started and passes the task to bi1.N0 with itself as the continuation. If that suspends, o
  * returns the marker and is called again later with started set, taking the delivered result. A
  * throw on either path is kept as an n82 value, so one tail per branch handles both success and
- * failure, and cancellation never becomes an error message.
+ * failure, and cancellation never becomes an error message. A loaded Page is also turned into its
+ * PagedState inside those try blocks, so a missing page is a failure like any other.
  */
 package unnamed
 
@@ -53,6 +54,21 @@
         }
         lambda.owner = value
         return lambda
+    }
+
+    /**
+     * Turns a loaded Page into the value for state: a new PagedState built from wk0.P, 0 and
+     * false, with the page applied through withPage. The previous value of state is not read here.
+     *
+     * Throws IllegalStateException if there is no page. o calls this inside the try of each path,
+     * so whatever is thrown here is kept as an n82 value and does not escape from o.
+     */
+    private fun pagedStateOf(loaded: Any?): Any? {
+        val page = loaded as Page?
+        if (page == null) {
+            throw IllegalStateException("Page load returned no page")
+        }
+        return PagedState(wk0.P, 0, false).withPage(page)
     }
 
     override fun o(result: Any?): Any? {
@@ -140,11 +156,13 @@
                 }
             }
             else -> {
-                // Every other kind loads a Page through LoadLambda kind 13.
+                // Every other kind loads a Page through LoadLambda kind 13. The outcome is the
+                // finished PagedState. Failure, which includes a missing page, leaves state as it
+                // was and only sets errorState.
                 val outcome: Any? = if (started) {
                     try {
                         r11.V(result)
-                        result as Page?
+                        pagedStateOf(result)
                     } catch (t: Throwable) {
                         n82(t)
                     }
@@ -156,18 +174,13 @@
                         started = true
                         val loaded = bi1.N0(j31.a, task, this)
                         if (loaded === suspended) return suspended
-                        loaded as Page?
+                        pagedStateOf(loaded)
                     } catch (t: Throwable) {
                         n82(t)
                     }
                 }
                 if (outcome !is n82) {
-                    val page = outcome as Page
-                    // State is replaced by a new PagedState built from wk0.P, 0 and false, with
-                    // the page applied through withPage. The previous value of state is not read
-                    // here.
-                    val pagedState = PagedState(wk0.P, 0, false).withPage(page)
-                    state.setValue(pagedState)
+                    state.setValue(outcome)
                     errorState.setValue(null)
                 }
                 val err = o82.a(outcome)
